The message for an unresolvable object reference is built in one long method. Resolving the type label takes a chain of lookups through two type managers. Each labelled part repeats the same step: fetch a LABEL text for the locale, then append its value. This makes the message layout hard to read and easy to break when a part is added. The method should read as headline, type, then ID, and the message text must stay exactly the same.

Today getExceptionMessage does two separate jobs inline. First it turns the reference's IRepositoryObjectTypeID into an IFrontendLabel. It fetches the IRepositoryTypeManagerRO from the frontend type manager, looks up the IRepositoryObjectType, maps that to an IFrontendObjectType and takes its label. That takes three locals that nothing else in the method uses. Second, it builds the text with one StringBuilder chain. Both labelled parts follow the same pattern: Messages.getString with a LABEL key and presentationContext.getLocale(), then append the value. The "no separator" rule lives only in a comment over the chain, so a third part could easily break it.

I want to pull each job into a small private static helper. getObjectTypeLabel takes the frontend type manager and the type ID and returns the label. The method body is then left with the reference, its type ID, the label and the ID text. appendLabeledValue takes the builder, a LABEL key, the value and the presentation context. It appends the localized label directly followed by the value, so the "no separator" rule is stated once, in the helper's javadoc. I considered looping over key/value pairs, but with only two labelled parts a loop would hide the fixed order and be no shorter. The headline has no value, so it stays a plain append. Both helpers are static because they use only their parameters and Messages, which this class already calls unqualified.

The resulting text must not change. Take a headline "Reference cannot be resolved. ", a "Type: " label, a "ID: " label, a type labelled "Customer" and an ID rendered as "42". The current chain gives "Reference cannot be resolved. Type: CustomerID: 42". The new calls append the same pieces in the same order and give exactly that string. The ID text is still produced by FrontendExceptionTypes.getObjectIDAsString with the same objectTypeID that supplies the label, so the comment about both parts describing one type stays true.

One small difference in evaluation order: labelObjectType.getText() is now evaluated as a call argument, so it runs before the LABEL.ObjectType lookup instead of after. Both are plain getters with no side effects that matter here. The repository type manager is also fetched later, inside the helper, rather than at the top of the method. getText probably returns a String, since it is appended as text today, so the helper's value parameter is typed String. The public registration class, the private constructor and getConcreteRepositoryExceptionType stay untouched. The registration call in BaseFrontendDeclarations therefore keeps working as before.

A test should pin down the full message for a known type label and ID under a fixed locale. It should assert headline, type label and ID in that order with no extra characters between a LABEL text and its value. A second case with a different locale should confirm that all three Messages lookups still use presentationContext.getLocale().

@@ -46,33 +46,50 @@
 		return EXObjectReferenceCannotBeResolved.class;
 	}
 
+	/**
+	 * Resolves the label of the frontend object type registered for the given repository type ID.
+	 */
+	private static IFrontendLabel getObjectTypeLabel(
+			final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectTypeID objectTypeID) {
+
+		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
+		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
+		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
+		return frontendObjectType.getLabel();
+	}
+
+	/**
+	 * Appends the localized text of the given LABEL key directly followed by the value, with no
+	 * separator in between.
+	 */
+	private static void appendLabeledValue(final StringBuilder builder, final String labelKey, final String value,
+			final PresentationContext presentationContext) {
+
+		builder.append(Messages.getString(labelKey, presentationContext.getLocale())).append(value);
+	}
+
 	protected String getExceptionMessage(
 			PresentationContext presentationContext, final EXObjectReferenceCannotBeResolved exception) {
 
 		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 
 		// No object is looked up here. The type label and the ID text both come only from the
 		// reference, so only its type must be registered.
 		final IRepositoryObjectReference objectReference = exception.getObjectReference();
 		final IRepositoryObjectTypeID objectTypeID = objectReference.getObjectTypeID();
-		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
-		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
-		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		final IFrontendLabel labelObjectType = getObjectTypeLabel(frontendTypeManager, objectTypeID);
 
 		IRepositoryPropertySetSample objectId = objectReference.getObjectID();
 		// The ID is rendered with the same type ID that supplied the label, so both parts describe
 		// one type.
 		String objectIDAsString = FrontendExceptionTypes.getObjectIDAsString(objectId, objectTypeID, frontendTypeManager, presentationContext);
 
-		// The order is headline, then type, then ID. Each LABEL text is appended directly before
-		// its value with no separator.
-		final String exceptionMessage = new StringBuilder()
-				.append(Messages.getString("EXTransactionExecution.ObjectReferenceCannotBeResolved", presentationContext.getLocale()))
-				.append(Messages.getString("LABEL.ObjectType", presentationContext.getLocale())).append(labelObjectType.getText())
-				.append(Messages.getString("LABEL.RepositoryObjectID", presentationContext.getLocale())).append(objectIDAsString)
-				.toString();
+		// The order is headline, then type, then ID.
+		final StringBuilder exceptionMessage = new StringBuilder()
+				.append(Messages.getString("EXTransactionExecution.ObjectReferenceCannotBeResolved", presentationContext.getLocale()));
+		appendLabeledValue(exceptionMessage, "LABEL.ObjectType", labelObjectType.getText(), presentationContext);
+		appendLabeledValue(exceptionMessage, "LABEL.RepositoryObjectID", objectIDAsString, presentationContext);
 
-		return exceptionMessage;
+		return exceptionMessage.toString();
 	}
 }
